Code that opens a casino client or the web chat has to know which temporary token getter on the user service belongs to which client. The getter names do not help: the one called "live" is documented for native casino games, while native live casino games use "live2". There is also no way to hold the wanted client as a value and ask for its token later, so every caller that serves more than one needs its own branching. Please let callers name the client in plain terms and get the matching temporary token. Existing getters and implementations of the service must keep working untouched.

The service offers four temporary tokens, each through its own getter: getHtmlTempToken, getLiveTempToken, getLive2TempToken and getWebChatTempToken. All four have the same shape, no arguments and a Single<String>, and their comments differ only in what the token logs the player into. The choice between them is therefore purely a choice of target, yet the interface expresses it only as a choice of method name.

That would be tolerable if the names were clear, but they are not. According to the comments, getLiveTempToken is for native casino games and getLive2TempToken is for native live casino games. Someone opening a live game who goes by the name picks the first and gets the token for the wrong client. Nothing in the types catches that, since both return Single<String>, so the mistake probably surfaces only when the client turns the login down.

The second gap is that a target cannot be passed around. A launcher that handles html5 games, native games and the chat must either branch over the getters itself or carry a callback. Each such branch repeats the mapping that today lives only in four comments, and each is another chance to swap live and live2.

I want the mapping written once, next to the getters it describes. An enum nested in UserService, TempTokenTarget, does that, with the constants HTML_GAMES, NATIVE_GAMES, NATIVE_LIVE_GAMES and WEB_CHAT. The names follow the documented purpose rather than the getter names, which is the whole point of having them. Each constant implements requestToken(UserService), which calls the matching getter and returns its Single as it is.

The more obvious form would be a method on the service that takes the target. As an abstract method it would break UserServiceImpl, which implements this interface, along with any test double that does. As a default method it would compile there, but it relies on the Java 8 language level and, on older Android versions, on desugaring; whether the build has both set up would still have to be checked. A method on the enum needs neither, and the call still reads naturally, for example target.requestToken(userService).

I also prefer constant bodies to a switch inside one shared method. A switch needs a default branch that throws for a target nobody has mapped, and that failure would show up only at runtime. With an abstract method on the enum, a fifth target cannot be added without saying which getter serves it, because the compiler refuses the constant. It costs a few more lines, but the pairs are easy to read off and hard to get half right.

Take a player opening a native live casino game. Under the present lines a caller guided by the name writes userService.getLiveTempToken() and receives the token documented for native casino games; the right call is userService.getLive2TempToken(). With the new type the caller writes TempTokenTarget.NATIVE_LIVE_GAMES.requestToken(userService), which ends in getLive2TempToken(). For an ordinary native game, NATIVE_GAMES ends in getLiveTempToken(), exactly the call a careful caller makes today.

Renaming the getters would attack the confusion head on, but other code may call them under their present names and UserServiceImpl overrides them, so they stay. Instead each of the four comments gets a pointer to its target, so that a reader who lands on getLiveTempToken first is led to NATIVE_GAMES and sees what it is for. The interface comment also mentions the second way in. I leave the pass tokens out: they are not described as temporary login tokens for a client, and mixing them in would blur what a target means.

Behaviour at the edges follows the getters. The enum adds no state, no scheduling and no error handling, so a failing Single fails in the same way, and asking twice calls the getter twice. Whether a getter does its work on the call or on subscription is also unchanged, because nothing is wrapped around it. The one assumption I lean on is that the comments on the live and live2 getters are accurate; that deserves a look at the requests UserServiceImpl makes before callers move over, since the new names make the claim more loudly than the comments do.

A test should pin the mapping, as that is all the new code decides. With a mocked UserService whose four getters return four distinct Singles, each target has to return the same instance as its own getter, and the other three getters must stay uncalled. The live and live2 pair is the one that matters most. Looping over TempTokenTarget.values() against an expected table also makes the test fail when a target is added without an expectation. Existing callers need no new tests, because no signature they use changes.

@@ -18,7 +18,8 @@
 
 /**
  * Entry point for login, logout, token and balance operations; login results arrive through the
- * login event stream rather than return values.
+ * login event stream rather than return values. Temporary tokens have a getter each; a caller that
+ * learns only at runtime which client it opens can use {@link TempTokenTarget} instead.
  */
 public interface UserService {
 
@@ -99,22 +100,79 @@
     Observable<UserState> getUserStateObservable();
 
     /**
+     * The clients a player is logged in to with a temporary token, named by what they are and not
+     * by the getter that serves them.
+     */
+    enum TempTokenTarget {
+
+        /**
+         * Html5 casino games
+         */
+        HTML_GAMES {
+            @Override
+            public Single<String> requestToken(UserService userService) {
+                return userService.getHtmlTempToken();
+            }
+        },
+
+        /**
+         * Native casino games, without the live ones
+         */
+        NATIVE_GAMES {
+            @Override
+            public Single<String> requestToken(UserService userService) {
+                return userService.getLiveTempToken();
+            }
+        },
+
+        /**
+         * Native live casino games
+         */
+        NATIVE_LIVE_GAMES {
+            @Override
+            public Single<String> requestToken(UserService userService) {
+                return userService.getLive2TempToken();
+            }
+        },
+
+        /**
+         * Webchat
+         */
+        WEB_CHAT {
+            @Override
+            public Single<String> requestToken(UserService userService) {
+                return userService.getWebChatTempToken();
+            }
+        };
+
+        /**
+         * Returns the temporary token for this target, exactly as the matching getter of the given
+         * service supplies it.
+         */
+        public abstract Single<String> requestToken(UserService userService);
+    }
+
+    /**
      * Returns temporary token for login to html5 casino games
+     * @see TempTokenTarget#HTML_GAMES
      */
     Single<String> getHtmlTempToken();
 
     /**
      * Returns temporary token for login to native casino games
+     * @see TempTokenTarget#NATIVE_GAMES
      */
     Single<String> getLiveTempToken();
 
     /**
      * Returns temporary token for login to native live casino games
+     * @see TempTokenTarget#NATIVE_LIVE_GAMES
      */
     Single<String> getLive2TempToken();
 
     /**
      * Returns temporary token for login to webchat
+     * @see TempTokenTarget#WEB_CHAT
      */
     Single<String> getWebChatTempToken();
 
